When a SQL Server collection command goes wrong, the collector says very little. If a handler throws, the exception leaves execute without any record of which command was running or for how long. When command text is not recognised, the log names the bad text but not the values that would have worked. There is also no trace of which handler a command reached, or how long it took.

Operators should be able to tell from the log which command failed, after how long, and what the valid command names are. Nothing callers see may change: the same exceptions, the same error code and the same error text on the command.

Today execute does everything in one body. It writes a debug trace of its arguments and throws ADKException if the collector is not started. It then resolves the command text to a SQLServerCommandType with CollectionUtils.findEnum and switches on the result to build a fresh handler. Unrecognised text and constants without a case are reported on the command with error code 300. Whatever a handler throws simply leaves the method. Nothing is written between the entry trace and the handler call, and nothing after it.

That leaves three gaps, and an operator reading the log hits all of them. First, a handler failure carries no context from this class. The exception may or may not be logged further up, but whoever logs it will not know which SQLServerCommandType was being run or how long the query ran before it failed. For these handlers that matters: a deadlock or wait-statistics query that fails after a long time points somewhere quite different from one that fails at once. Second, the unsupported-command error names the text that was rejected but not the texts that would have been accepted. The fix then means opening the source to read the enum. Third, with debug on there is no record of which handler a command reached or how long it took. So a slow collection cycle cannot be traced to a single command type.

The obvious place for timing and a catch is around the switch. But wrapping the switch in a try block means re-indenting every case. That is a large, noisy reshuffle of lines whose behaviour does not change. Instead I plan to turn the existing body into a private method, dispatch, with the same parameters. The public execute becomes a thin wrapper that reads System.nanoTime(), calls dispatch, and logs around it. The switch stays exactly where and how it is. Only its signature line, its two early exits and its end change, so that dispatch can report back what happened.

What dispatch reports is the SQLServerCommandType whose handler actually ran, or null when the command was rejected with code 300. Both rejection paths return null. The unknown-text branch previously ended in a plain return. The default branch previously fell off the end of the switch. A plain return of commandType follows the switch, which is reachable because every case ends in break. The wrapper uses the returned type for its success message. Without it, the wrapper would have to re-resolve the text or read the error code back off the command. The file never reads the error code, so I would rather not rely on a getter I have not seen used here.

The wrapper catches ADKException and RuntimeException together in one multi-catch. It logs an error naming the command and the elapsed milliseconds, and rethrows the very same object. Nothing is wrapped or translated, so callers catch exactly what they catch today. The precise-rethrow rules keep the method's throws clause at ADKException. Multi-catch needs Java 7, which the build probably already targets. Errors such as an AssertionError are deliberately not caught. I would rather not log a programming error as if it were an operational failure.

A command that is described for a log message may itself be null. The assert guards that only when assertions are enabled. Otherwise findEnum's argument expression throws a NullPointerException. So the small describe helper renders a null command as "command null" and any other command as its text in quotes. The wrapper's catch can then log the NullPointerException without throwing a second one of its own. With assertions on, the AssertionError passes through untouched, as before. The elapsed time comes from a second small helper that divides the nanoTime difference by 1000000. It uses nanoTime rather than currentTimeMillis because only a monotonic clock is meaningful for durations.

The stopped-collector case now also produces an error line. The ADKException for "not running" comes out of dispatch, so the wrapper logs it as a failure after about 0 ms and rethrows it. I think this is desirable rather than a side effect. A command arriving at a stopped collector is exactly the kind of thing an operator wants recorded, and the exception object and its message are unchanged.

Inside dispatch I add a debug line once the type is resolved. It says which text was dispatched as which constant. findEnum may match more loosely than exact equality, so seeing both the text and the constant is useful. The unknown-text log line gains a parenthesised list built with Arrays.toString(SQLServerCommandType.values()). That needs an import of java.util.Arrays. The error text stored on the command stays exactly as it was. Only the log message grows, so anything that compares or displays the command's error text sees no difference.

The default branch deserves a different log message from the unknown-text branch. It can only be reached by a constant that exists in the enum but has no case here, which is a gap in this class rather than a mistake by whoever sent the command. Its log line says so and still names the constant. The error text on the command stays "<name>: Unsupported command: <constant>", unchanged. Its comment and the comment above the switch need a clause about the returned type so they remain true. The class header and the execute javadoc gain a sentence each about the new logging.

Take the text DISKSPACE with debug on. Today the log shows the entry trace and then nothing from this class. After the change, the entry trace is followed by a line saying command 'DISKSPACE' was dispatched as DISKSPACE. Once the handler returns, a final line says it was handled as DISKSPACE in some number of milliseconds. With debug off, neither new line is built, because both sit behind isDebug like the existing trace.

Take the text DISK_SPACE, assuming findEnum does not map it. Today the error log reads the collector's name followed by ".execute(): ", then the name again and ": Unsupported command: DISK_SPACE". The name is probably "SQLServerCollector", since that is what the constructor passes up. After the change the same line ends with " (supported: [" followed by every constant in declaration order and "])". The command still gets code 300 and the identical error text. No success line follows, because dispatch returns null.

If the WAIT_EVENTS handler throws an ADKException today, the caller receives it and this class logs nothing. After the change the caller receives the same instance. Before that, an error line reads the name, ".execute(): command 'WAIT_EVENTS' failed after", the elapsed milliseconds, and the exception's toString.

A test should pin down four things. An unrecognised text still sets code 300 and the unchanged error text, with no exception. A handler exception reaches the caller as the identical object. A stopped collector still throws ADKException whose message ends in "not running". And execute with a null command and assertions disabled still ends in a NullPointerException rather than some exception thrown from the logging. The log contents themselves are best checked only loosely, for the command text and the word "failed", so the test does not freeze the exact wording.

@@ -5,7 +5,9 @@
  * code 300 rather than thrown. Each recognized type builds a fresh handler object and passes it
  * the command, this collector's agent and the overriding timestamp, so no handler state carries
  * over between calls. Two pairs of types share a handler class and differ only in the boolean
- * given to its constructor.
+ * given to its constructor. Every call is timed: a failure is logged with the command and its
+ * running time before the exception is rethrown unchanged, and an unsupported command is logged
+ * together with the list of supported command types.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -18,6 +20,8 @@
 import com.raldaro.adk.util.collection.CollectionUtils;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.Arrays;
+
 public class SQLServerCollector extends JavaCollector {
 
     /**
@@ -40,9 +44,51 @@
      * Runs one command against this collector. A stopped collector throws ADKException, but an
      * unknown command does not: execute returns normally with error code 300 and a message set on
      * the command, so callers must check the command for errors as well as catch the exception.
+     * Every exception leaving this method is logged as an error, naming the command and how long
+     * it ran, before it is rethrown unchanged; with debug logging on, the handled command type and
+     * its running time are logged as well.
      */
     @Override
     public void execute(Connection connection, Command command, long overridingTimeStamp) throws ADKException {
+
+        final long startNanos = System.nanoTime();
+        final SQLServerCommandType handledType;
+
+        try {
+            handledType = dispatch(connection, command, overridingTimeStamp);
+        } catch (ADKException | RuntimeException e) {
+            log.error(getName() + ".execute(): " + describe(command) + " failed after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+
+        if (handledType != null && log.isDebug()) {
+            log.debug(getName() + ".execute(): " + describe(command) + " handled as " + handledType
+                    + " in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Describes a command for log messages by its text, so a message can be read without knowing
+     * how the command prints itself; a null command is described as such.
+     */
+    private static String describe(Command command) {
+        return command == null ? "command null" : "command '" + command.getCommandText() + "'";
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Does the work of execute: checks that the collector is started, resolves the command text
+     * and runs the matching handler. Returns the command type whose handler ran, or null when the
+     * command was rejected with error code 300 instead.
+     */
+    private SQLServerCommandType dispatch(Connection connection, Command command, long overridingTimeStamp) throws ADKException {
 
         // The guard keeps the message string from being built when debug logging is off.
         if (log.isDebug()) {
@@ -63,15 +109,20 @@
 
         if (commandType == null) {
             String errorText = getName() + ": Unsupported command: " + command.getCommandText();
-            log.error(getName() + ".execute(): " + errorText);
+            log.error(getName() + ".execute(): " + errorText + " (supported: "
+                    + Arrays.toString(SQLServerCommandType.values()) + ")");
             command.setErrorCode(300);
             command.setErrorText(errorText);
-            return;
+            return null;
+        }
+
+        if (log.isDebug()) {
+            log.debug(getName() + ".execute(): dispatching " + describe(command) + " as " + commandType);
         }
 
         // Every case creates a new handler for this call and passes it the same three values, so
         // adding a command type means adding a constant and a case here; constants without a case
-        // fall to default.
+        // fall to default. The handled type is returned so execute can log its running time.
         switch (commandType) {
 
             case CLUSTER_FAILOVER_DETECTION:
@@ -178,12 +229,17 @@
                 break;
 
             // Reached by a SQLServerCommandType constant that has no case above; it is reported
-            // like unrecognized text, with code 300 and a message naming the constant.
+            // on the command like unrecognized text, with code 300 and a message naming the
+            // constant, while the log flags it as a constant that lacks a handler case.
             default:
                 String errorText = getName() + ": Unsupported command: " + commandType;
-                log.error(getName() + ".execute(): " + errorText);
+                log.error(getName() + ".execute(): " + errorText
+                        + " (recognized constant has no handler case in this collector)");
                 command.setErrorCode(300);
                 command.setErrorText(errorText);
-        }
+                return null;
+        }
+
+        return commandType;
     }
 }
